The press-to-talk button records for as long as the finger stays down. Nothing ends a recording that runs too long. A message held by mistake, or by a finger resting on the screen, grows without limit until the finger lifts. The owner of the button should be able to set an optional maximum hold time. Once that time passes, the recording should be sent (or cancelled, if the finger is outside the button) as if the finger had lifted then. The later real release should then report nothing. With no limit set, behaviour should stay exactly as it is today.

Today the button turns a touch into at most two reports. ACTION_DOWN clears cancelGesture, presses the view and reports STATE_PRESSED. Each ACTION_MOVE while the state is STATE_PRESSED recomputes cancelGesture from the view bounds. ACTION_UP or ACTION_CANCEL reports STATE_SEND or STATE_CANCEL, but only if the state is still STATE_PRESSED. The only other way out of a press is resetState, which the owner calls to silence a press. Nothing inside the button can end a press on its own, so the length of a recording depends entirely on how long the finger stays down.

The wanted feature is an opt-in time limit. The owner sets a maximum duration in milliseconds. When the press has lasted that long and is still STATE_PRESSED, the button reports the outcome the release would have reported at that moment, returns to STATE_IDLE and shows itself unpressed. The existing guard on the release branch, which reports only while the state is STATE_PRESSED, already makes the later real release silent. This is the same mechanism resetState relies on, so I can reuse it rather than add a second flag.

For the timer I use the view's own postDelayed and removeCallbacks with one final Runnable field. A separate Handler or Timer thread would mean another object to manage, and it would call back off the UI thread. The view's message queue runs the Runnable on the same thread that delivers touch events. That keeps state and cancelGesture free of races, which matters because both fields are plain, unsynchronised fields today.

When the limit fires, the Runnable checks state == STATE_PRESSED first. It then calls report with cancelGesture ? STATE_CANCEL : STATE_SEND. This mirrors the release branch minus the ACTION_CANCEL case, which cannot apply because no event is involved. Next it sets state back to STATE_IDLE, clears cancelGesture and calls setPressed(false). report itself leaves the state at the reported value, so the explicit reset to idle is needed. Without it, state would stay at STATE_SEND. The release would still report nothing, but the field's documented meaning would be wrong.

Where the timer starts matters. On ACTION_DOWN I first remove any pending callback, in case a stray one survives. Then, after report(STATE_PRESSED), I post the Runnable only if a limit is set and the state is still STATE_PRESSED. Checking the state after the report covers a listener that calls resetState from inside onRecordState. In that case the press is already forgotten and no timer should start.

Every path that ends a press must also stop the timer. ACTION_UP and ACTION_CANCEL remove the callback next to their setPressed(false). resetState removes it too. The owner calls resetState to silence a press, and a timer that later sends that press anyway would undo exactly what resetState promises. I also override onDetachedFromWindow to remove the callback, so a button taken off screen mid-press does not report into a fragment that has moved on.

The setter clamps negative values to zero, and zero means no limit, which is also the default. It takes effect from the next press and does not reschedule one already running. Rescheduling would have to account for the time already elapsed, and nothing calls the setter mid-press today. The owning fragment currently only calls setVoiceRecordState, setmEnable and resetState, so with the default of zero it gets exactly the reports it gets now.

One interaction needs care: setmEnable(false) in the middle of a press. In that case the onTouchEvent guard returns early on later events, the release branch never runs, and the timer could still fire. The Runnable does not check mEnable. In practice the fragment pairs disabling with resetState, and that removes the timer. I leave that ordering to the owner, as the existing behaviour already does for the state field.

Here is an example with a limit of 60000 ms and a press held for 70 seconds inside the button. The current code reports STATE_PRESSED at 0 s and STATE_SEND at 70 s. With the new lines it reports STATE_PRESSED at 0 s and STATE_SEND at 60 s, and the view stops showing pressed at 60 s. The lift at 70 s finds STATE_IDLE and reports nothing. Now suppose that finger had moved to (250, 50) in a 200 by 100 view before the 60 s mark. cancelGesture would be true, and the timeout reports STATE_CANCEL instead.

After the timeout, ACTION_MOVE events still arrive, because the view keeps consuming them. Its branch is guarded by state == STATE_PRESSED, so they no longer touch cancelGesture. A press shorter than the limit sees its callback removed on release and behaves exactly as before.

The comments need updating. The state field's comment says that the state returns to idle on release or reset, and the file header and the release branch say only resetState silences a press. Both must now mention the time limit. The class comment should describe the limit as well.

A test should pin down several things. With the default, the report sequence does not change. With a limit, a long press reports once at the limit and the release stays silent, while a short press reports only on release. resetState during a timed press prevents the timeout report. A cancel gesture in effect when the limit fires yields STATE_CANCEL. Robolectric's looper clock would make the delays deterministic.

@@ -3,7 +3,8 @@
  * only through report, so a release reports something only when its press was reported.
  * cancelGesture tracks whether the finger is currently outside the view's bounds.
  * setmEnable(false) makes the view ignore touches, and resetState lets the owner silence a press
- * already in progress.
+ * already in progress. An optional maximum record duration ends a press that is held too long,
+ * reporting its outcome early and leaving the later release silent.
  */
 package com.car.control.monitor;
 
@@ -17,7 +18,9 @@
 /**
  * The press-to-talk button. A press reports STATE_PRESSED; the release reports STATE_SEND, or
  * STATE_CANCEL when the finger was moved out of the button before lifting (the cancel gesture)
- * or the touch was cancelled.
+ * or the touch was cancelled. When a maximum record duration is set and the press lasts that long,
+ * the button reports STATE_SEND (or STATE_CANCEL during the cancel gesture) at that moment, and the
+ * release that follows reports nothing.
  */
 public class VoiceRecordImage extends ImageView {
     private static final String TAG = "Car_VoiceRecordImage";
@@ -28,14 +31,33 @@
     private RecordStateListener listener;
     private boolean mEnable = true;
     /**
-     * Becomes STATE_PRESSED on a reported press and returns to STATE_IDLE on every release or
-     * reset.
+     * Becomes STATE_PRESSED on a reported press and returns to STATE_IDLE on every release, reset
+     * or reached maximum record duration.
      */
     private int state = STATE_IDLE;
     /**
      * True while the latest move has the finger outside the view.
      */
     private boolean cancelGesture;
+    /**
+     * Longest a press may last in milliseconds before it is ended; 0 means no limit.
+     */
+    private long maxRecordMillis = 0;
+    /**
+     * Ends a press that is still held when the maximum record duration runs out.
+     */
+    private final Runnable maxRecordReached = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_PRESSED) {
+                Log.d(TAG, "max record duration reached");
+                report(cancelGesture ? STATE_CANCEL : STATE_SEND);
+                state = STATE_IDLE;
+                cancelGesture = false;
+                setPressed(false);
+            }
+        }
+    };
 
     public interface RecordStateListener {
         void onRecordState(int status);
@@ -58,9 +80,19 @@
     }
 
     /**
-     * Forgets the current press, so its release reports nothing.
+     * Sets the longest a press may last before it is sent (or cancelled during the cancel
+     * gesture) without waiting for the release. 0, the default, means no limit; negative values
+     * count as 0. Takes effect from the next press.
+     */
+    public void setMaxRecordDuration(long millis) {
+        maxRecordMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Forgets the current press, so its release reports nothing and its time limit does not fire.
      */
     public void resetState() {
+        removeCallbacks(maxRecordReached);
         state = STATE_IDLE;
         cancelGesture = false;
         setPressed(false);
@@ -76,8 +108,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 cancelGesture = false;
+                removeCallbacks(maxRecordReached);
                 setPressed(true);
                 report(STATE_PRESSED);
+                // The listener may have reset the press already; only a live press gets a limit.
+                if (maxRecordMillis > 0 && state == STATE_PRESSED) {
+                    postDelayed(maxRecordReached, maxRecordMillis);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (state == STATE_PRESSED) {
@@ -89,8 +126,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(maxRecordReached);
                 setPressed(false);
-                // After resetState the state is idle, so this release reports nothing.
+                // After resetState or a reached maximum record duration the state is idle, so this
+                // release reports nothing.
                 if (state == STATE_PRESSED) {
                     // A system-cancelled touch always reports STATE_CANCEL, wherever the finger
                     // is.
@@ -105,6 +144,12 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(maxRecordReached);
+        super.onDetachedFromWindow();
+    }
+
     private void report(int newState) {
         state = newState;
         Log.d(TAG, "state " + newState);
